The speed converter has no way to enter or read knots or Mach numbers. These are the usual units in aviation and at sea, so anyone working in those units has to convert by hand before using the screen.

The screen should offer a knots field and a Mach field. Mach is measured against the speed of sound in dry air at sea level and 15 degrees Celsius. Both fields should behave like the existing ones:
- typing in either one updates every other field;
- typing in any other field updates both;
- emptying a field, or choosing clear, empties all of them.

The fragment builds nine speed inputs in three groups of three, separated by two divider views. Every input has a watcher. The watcher turns the typed text into meters per second and stores it in `value`. It then calls `convertFrom` with a short tag, and `convertFrom` rewrites every field except the one named by that tag. The missing piece is the pair of units used most in aviation and at sea. Knots are missing, and so is the Mach number. Someone reading an airspeed indicator or a ship's log gets no direct answer here.

The design already scales to new units. Each unit needs five things:
- a field,
- a line in `clearFields`,
- a branch in `convertFrom` with its own tag,
- a card with a hint and fixed ids,
- a watcher that converts back to meters per second.

I want the new units to follow exactly the same shape. The focus check, the empty check and the number-format fallback must then behave the same way for them as for the rest.

For knots I use a single factor, as the other non-metric units do. The feet per second and miles per hour branches multiply by 3.28084 and 2.236936, and their watchers divide by the same numbers. One knot is 1852 meters per hour. That means one meter per second is 3600 divided by 1852 knots, or about 1.943844. I could compute knots exactly by multiplying by 3600 and dividing by 1852 on every update. But that would make this unit unlike its neighbours. It would also split the round trip across two roundings. Using one constant on both sides keeps the round trip exact up to `mathContext`, the same guarantee the feet per second comment states.

The Mach number looks like the speed of light branch. That branch divides `value` by 299792458 to express a fraction of c, and its watcher multiplies back. For Mach the divisor is the speed of sound. That speed depends on air temperature, so I have to fix one reference. I choose 340.29 meters per second, the standard value for dry air at sea level and 15 degrees Celsius. The hint says "at sea level" and the comment in `convertFrom` names the conditions, so nobody mistakes it for a true Mach number at altitude.

The tags must not collide with the existing ones: `ms`, `mmin`, `mh`, `kms`, `kmmin`, `kmh`, `fts`, `mih` and `c`. I use `kn` and `mach`. The comment above the branches warns that an unknown tag rewrites every field. That stays true, but its mention of nine fields does not. I reword it to say every field.

Layout comes next. I could put the two new cards into the third group by raising that loop's bound from three to five. That group currently holds ft/s, mi/h and c, and the divider comments describe grouping by kind. Knots and Mach belong together as aviation and marine units. So I add a third divider and a fourth group of two cards.

The divider copies the existing pattern, reusing `layoutParams` the way `view1` already does, so all three dividers look the same. The new cards need ids that do not clash. The existing groups use offsets 0, 30 and 50 on the 80000 and 80100 bases, so the third group ends at 80052 and 80152. An offset of 70 gives 80070 and 80071 for the hint layouts and 80170 and 80171 for the inputs. These stay well clear of the others.

The lookups after the loops must use those same ids. The comment there already warns that a mismatch makes `findViewById` return null. I add the two `setHint` calls and the two field assignments next to the existing ones. Then the new fields are assigned before any watcher is attached, and before `clearFields` could ever reach them.

`clearFields` has to empty the new fields too. Otherwise the menu's clear item, or emptying any field, would leave a stale knots or Mach value beside empty inputs. The order matters: the new fields are assigned before the watchers are attached, and `clearFields` only runs from a watcher or the menu. So the new fields are never null when it runs.

Each new watcher follows the nine existing watchers line for line:
- an empty string clears everything;
- a field without focus returns early;
- unparsable text such as "-" falls back to zero;
- otherwise the text is converted and passed to `convertFrom` with its tag.

The knots watcher divides by 1.943844, and the Mach watcher multiplies by 340.29, both under `mathContext`.

The focus check matters more now. `convertFrom` writes two more fields, and each write fires that field's watcher. Without the `hasFocus` guard, those writes would call `convertFrom` again and overwrite what the user is typing.

Here is one example. The user types 10 in the meters per second field. Today `convertFrom("ms")` fills eight other fields, and nothing shows knots or Mach. Afterwards the knots field shows 10 times 1.943844. As a BigDecimal that is 19.438440, provided `mathContext` keeps at least eight digits, which it probably does. The Mach field shows 10 divided by 340.29, about 0.02939, with the digits set by `mathContext`'s precision.

Here is a second example. The user types 0.5 in the Mach field. The watcher sets `value` to 0.5 times 340.29, which is exactly 170.145. The kilometers per hour field then shows 170.145 times 3.6, which is 612.5220. The knots field shows about 330.7.

Other comments need updating so they stay true:
- the header comment counts nine fields in three groups;
- the `clearFields` javadoc says all nine;
- the meters per second watcher says clearing any field clears all nine;
- the comment before the watchers says all nine watchers.

I change these to eleven fields in four groups. The only caller creates the fragment with its no-argument constructor and adds it to the pager, so nothing outside the fragment has to change. The other fields' existing behavior and outputs stay the same.

A test should pin down several things:
- entering 10 in meters per second puts 19.438440 in the knots field;
- entering 19.43844 in knots puts a value numerically equal to 10 in meters per second;
- entering 1 in the Mach field gives 340.29 in meters per second;
- emptying the knots field clears all eleven inputs;
- the ids 80070, 80071, 80170 and 80171 resolve to the new hint layouts and inputs after `onCreateView`.

@@ -1,10 +1,10 @@
 /*
- * Shows nine speed fields in three groups split by divider lines and keeps them in step as the
+ * Shows eleven speed fields in four groups split by divider lines and keeps them in step as the
  * user types. Each field's watcher turns the typed text into meters per second, stores it in the
  * shared value field, and calls convertFrom with a short tag for its own unit. convertFrom then
  * rewrites every other field from that one value. Those writes fire the other fields' watchers,
  * which stop early because only the field being typed in has focus. Emptying any field, or
- * choosing the menu's clear item, clears all nine. onCreateView must run before anything else
+ * choosing the menu's clear item, clears all eleven. onCreateView must run before anything else
  * touches the fields, because it assigns all of them.
  */
 package com.valremex.unitconverter;
@@ -45,10 +45,10 @@
      * method has run.
      */
     EditText metersPerSecondField, metersPerMinuteField, metersPerHourField, kilometersPerSecondField, kilometersPerMinuteField,
-            kilometersPerHourField, feetPerSecondField, milesPerHourField, speedOfLightField;
+            kilometersPerHourField, feetPerSecondField, milesPerHourField, speedOfLightField, knotsField, machField;
 
     /**
-     * Empties the text of all nine fields without checking focus; used by the clear menu item and
+     * Empties the text of all eleven fields without checking focus; used by the clear menu item and
      * whenever a field becomes empty.
      */
     private void clearFields() {
@@ -61,6 +61,8 @@
         feetPerSecondField.getText().clear();
         milesPerHourField.getText().clear();
         speedOfLightField.getText().clear();
+        knotsField.getText().clear();
+        machField.getText().clear();
     }
 
     /**
@@ -70,8 +72,8 @@
      * km/h.
      */
     private void convertFrom(String from) {
-        // The tags must match the strings the watchers pass; an unknown tag would rewrite all nine
-        // fields, including the source field.
+        // The tags must match the strings the watchers pass; an unknown tag would rewrite every
+        // field, including the source field.
         if (!from.equals("ms")) {
             metersPerSecondField.setText(value.toString());
         }
@@ -104,6 +106,15 @@
             // Dividing by the speed of light in m/s expresses the speed as a fraction of c,
             // rounded by mathContext.
             speedOfLightField.setText(value.divide(new BigDecimal("299792458"), mathContext).toString());
+        }
+        if (!from.equals("kn")) {
+            // One knot is one nautical mile (1852 m) per hour; 10 m/s shows as about 19.43844 kn.
+            knotsField.setText(value.multiply(new BigDecimal("1.943844"), mathContext).toString());
+        }
+        if (!from.equals("mach")) {
+            // Mach number against the speed of sound in dry air at sea level and 15 degrees
+            // Celsius, 340.29 m/s, rounded by mathContext.
+            machField.setText(value.divide(new BigDecimal("340.29"), mathContext).toString());
         }
     }
 
@@ -164,6 +175,23 @@
             EditText eInput = cardview.findViewById(R.id.einput);
             textInputLayout.setId(80050 + j);
             eInput.setId(80150 + j);
+            unitFragment.addView(cardview);
+        }
+
+        // The third divider goes between the third group and the aviation group.
+        View view2 = new View(getActivity());
+        view2.setLayoutParams(layoutParams);
+        view2.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        unitFragment.addView(view2);
+
+        // Fourth group: knots and Mach, with ids offset by 70 so they stay clear of the third
+        // group's 80050 to 80052 and 80150 to 80152.
+        for (int j = 0; j < 2; j++) {
+            View cardview = i.inflate(R.layout.cardview, unitFragment, false);
+            TextInputLayout textInputLayout = cardview.findViewById(R.id.title);
+            EditText eInput = cardview.findViewById(R.id.einput);
+            textInputLayout.setId(80070 + j);
+            eInput.setId(80170 + j);
             unitFragment.addView(cardview);
         }
 
@@ -187,8 +215,12 @@
         milesPerHourField = unitFragment.findViewById(80151);
         ((TextInputLayout) unitFragment.findViewById(80052)).setHint("speed of light (c)");
         speedOfLightField = unitFragment.findViewById(80152);
-
-        // All nine watchers follow one pattern: an empty field clears everything, a field without
+        ((TextInputLayout) unitFragment.findViewById(80070)).setHint("knots (kn)");
+        knotsField = unitFragment.findViewById(80170);
+        ((TextInputLayout) unitFragment.findViewById(80071)).setHint("Mach number at sea level (M)");
+        machField = unitFragment.findViewById(80171);
+
+        // All eleven watchers follow one pattern: an empty field clears everything, a field without
         // focus is ignored, otherwise the text is parsed, converted to m/s and spread out through
         // convertFrom.
         metersPerSecondField.addTextChangedListener(new TextWatcher() {
@@ -199,7 +231,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The empty check comes before the focus check, so clearing any field, even one
-                // written by code, clears all nine.
+                // written by code, clears all eleven.
                 if (s.length() == 0) {
                     clearFields();
                 } else {
@@ -443,6 +475,65 @@
                         value = BigDecimal.ZERO;
                     }
                     convertFrom("c");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        knotsField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0) {
+                    clearFields();
+                } else {
+                    if (!knotsField.hasFocus()) return;
+                    try {
+                        // Undoes the 1.943844 factor in convertFrom, so knots go back to m/s.
+                        value = new BigDecimal(s.toString()).divide(
+                                new BigDecimal("1.943844"),
+                                mathContext
+                        );
+                    } catch (NumberFormatException e) {
+                        value = BigDecimal.ZERO;
+                    }
+                    convertFrom("kn");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        machField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0) {
+                    clearFields();
+                } else {
+                    if (!machField.hasFocus()) return;
+                    try {
+                        // A Mach number times the sea level speed of sound gives m/s; for example
+                        // 0.5 gives 170.145.
+                        value = new BigDecimal(s.toString()).multiply(
+                                new BigDecimal("340.29"),
+                                mathContext
+                        );
+                    } catch (NumberFormatException e) {
+                        value = BigDecimal.ZERO;
+                    }
+                    convertFrom("mach");
                 }
             }
 
